Decoding large photos for editing is fragile whenever the planned sample size is not 1, 2, 4, 3, 5 or 6. If the fallback sample size calculation yields something like 7, the stream decoder quietly rounds it down to a power of two. The image then comes out much larger than intended, and the reported scale ratio no longer matches it. A file the region decoder cannot open fails to load entirely. A very short, wide image can produce a blank picture or crash the loader. Every image should load at the planned scale or a smaller one, with a ratio that matches the pixels.

Today loadImage picks a sample size through calculateSampleSize. Its loop tries 2 to 5, and only when even 5 leaves too many pixels does it ask BitmapUtils.computeSampleSize, which may return anything larger. The decode path is then chosen by a fixed test: sampleSize 3, 5 or 6 goes through the region decoder and decodeTiled, and every other value goes to BitmapFactory.decodeStream with inSampleSize set to it. The comment right above that test explains why: BitmapFactory rounds inSampleSize down to a power of two. Any value outside that hard-coded list that is not a power of two falls into the stream branch and gets exactly that rounding, including 7, 9 or 10, and possibly 12 or 24 if the helper hands those back.

Here is a concrete case. Suppose computeSampleSize returns 7 for a 12000 x 9000 image. The stream decoder rounds 7 down to 4 and produces 3000 x 2250, which is 6750000 pixels, four and a half times the 1500000 the panel aims for. It is also a bitmap that may well run out of memory. When the decode does succeed, dimensionRatio is still 1 / 7, about 0.143, while the real scale is 0.25. That ratio travels in the ImageHolder, so anything mapping between decoded and original coordinates is off by almost a factor of two. With the new code, 7 is recognised as not a power of two and goes through decodeTiled. That gives 12000 / 7 = 1714 columns and 9000 / 7 = 1285 rows, and the strip height is 9000 / 49 = 183, rounded to 182. The ratio 1 / 7 is then true.

The root cause is that the set of "bad" sample sizes is listed by hand instead of being derived from the rule the comment already states. I am replacing the list with a small static check that tells whether a value is a power of two. Every value that fails the check is routed to the tiled decoder. This is better than widening the list, because the list can never be complete while BitmapUtils decides the larger values. It is also better than clamping the sample size to at most 6, because that would break the pixel budget for very large photos.

The tiled branch has its own weak spot. When BitmapRegionDecoder.newInstance throws an IOException, the code prints the trace and posts a null message, so the image simply does not open. The region decoder probably supports fewer formats than BitmapFactory's stream decoder. A file it refuses is still perfectly decodable, just not tile by tile. So instead of failing, the tiled branch now falls back to the stream decoder. That fallback cannot reuse sampleSize as is, or it would hit the same rounding. I raise it to the next power of two with a second small helper, so 3 becomes 4 and 5, 6 and 7 become 8. The image then comes out at the planned size or smaller, never larger. For example, a sample size of 3 that cannot be tiled now decodes at 4, where before it did not load at all.

The same fallback covers memory failures in the tiled path. The stream branch already catches OutOfMemoryError and leaves the bitmap null. The tiled branch caught nothing, so an OutOfMemoryError while decoding or scaling strips, or while creating the final ARGB_8888 bitmap, escaped loadImage. In that case uiHandler was probably never told anything. Now the call to decodeTiled is wrapped. A failure leaves updated as null, the region decoder is still recycled, and the coarser stream decode gets a chance. Strips already decoded at that point are no longer referenced from anywhere. Since the file already relies on inMutable, its pixel memory is probably on the managed heap and the collector reclaims them. I prefer that to wrapping the whole body of decodeTiled in another try block, which would mean reindenting all of it for little gain.

Once sampleSize can change after the fact, dimensionRatio can no longer be computed right after calculateSampleSize. I move its computation to the success branch, just before the ImageHolder is built, so it always reflects the sample size actually used. The comment that used to sit in the IOException catch, about every failure posting message 0 with no object and success posting the same message with a holder, would be orphaned once that catch stops posting. I move it next to the holder, where the success message is sent. The stream branch's comment listing "1, 2, 4 or a value from BitmapUtils" becomes false, since that branch now only ever sees powers of two, so it is reworded.

decodeTiled also needs attention now that it serves arbitrary sample sizes. Its strip height is outHeight / (sampleSize * sampleSize), rounded down to a multiple of sampleSize. For larger sample sizes on short images this reaches zero. Take a 300-row image at sampleSize 7: 300 / 49 = 6, and 6 / 7 * 7 = 0. The trimmed range runs from row 3 to row 297, because 300 % 7 = 6 and half of that is 3. The first iteration then sets rect.bottom to 3, equal to rect.top, and the zero-step check breaks out. What comes back is a fully transparent 42-row bitmap that loadImage treats as a success. I clamp the strip height to at least sampleSize, so that image is decoded in 42 strips of 7 rows. A strip height that is a multiple of sampleSize keeps every strip, including the clamped last one, exactly divisible. With that clamp, rect.bottom is always greater than rect.top, because ii is below the end and bottom is the smaller of ii plus a positive step and the end. So the zero-step check becomes dead, and I drop it together with its comment.

There is a further degenerate case: a side shorter than sampleSize. Then sampledWidth or sampledHeight is 0, and Bitmap.createBitmap would throw IllegalArgumentException, which nothing catches. decodeTiled now returns null in that case before doing any work. loadImage then falls back to the stream decoder, and the existing check for bitmaps at least 2 pixels on each side decides the outcome. That check resets imageSize and posts null for such an image rather than crashing.

decodeRegion can also return null for a region it cannot decode. Today that null goes straight into createScaledBitmap and throws a NullPointerException. Now a null strip frees the strips collected so far and makes decodeTiled return null, which again leads to the stream fallback. The javadoc of decodeTiled gains a sentence saying it accepts any sample size, and a return description stating when it gives null.

I considered computing the ratio from the decoded bitmap's width divided by the original width instead of from sampleSize. For a tiled decode that would be slightly wrong. A 4000-wide image at 3 gives 1333 / 4000 = 0.33325, while the pixels really map at exactly 1 / 3 with a one-column trim. Deriving the ratio from the sample size actually used is exact for both paths.

Callers see only intended differences. The constructor, addFilter, setPendingItem, onBackPressed, populateButtons, setEditing, setButtonsClickable, clearButtons and getTitleView are untouched, so the activity and the listeners keep working. The only externally visible changes are in what uiHandler receives. Some images that failed before now arrive as a holder. Images planned at sizes such as 7 arrive smaller, with a correct ratio. Loads that used to crash the loader now post null. Sample sizes 3, 5 and 6 that tile successfully, and the powers of two, behave exactly as before. A missing file still ends with a null message, now via the FileNotFoundException in the stream branch.

Tests should pin down the helpers first. The power-of-two check must accept 1, 2, 4 and 8 and reject 3, 5, 6, 7 and 12. The next power of two must map 3 to 4, 5 to 8 and 8 to 8. For decodeTiled, a 300-row, wide image at sampleSize 7 should yield a non-blank bitmap of 300 / 7 = 42 rows. An image narrower than the sample size should yield null, and a 4000 x 3000 image at 3 should still yield 1333 x 1000.

At the loadImage level, three outcomes need checking. A forced sample size of 7 must produce a bitmap whose width is the original width divided by 7, with a ratio of 1 / 7. A file the region decoder rejects at sample size 3 must load through the stream decoder at 4, with a ratio of 0.25. An out-of-memory failure in the tiled path must never leave the handler without a message.

@@ -122,11 +122,38 @@
     }
 
     /**
+     * Whether BitmapFactory can decode with this sample size exactly; it rounds any other
+     * inSampleSize down to a power of two.
+     */
+    private static boolean isPowerOfTwo(int value)
+    {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
+
+    /**
+     * Smallest power of two not below value, used when a tiled decode is not possible so that
+     * the stream decoder still shrinks the image at least as far as planned; 3 gives 4, and 5 to
+     * 8 give 8.
+     */
+    private static int nextPowerOfTwo(int value)
+    {
+        int result = 1;
+        while (result < value)
+        {
+            result <<= 1;
+        }
+        return result;
+    }
+
+    /**
      * Decodes the whole image at exactly 1/sampleSize: full-resolution horizontal strips are read
      * from the region decoder, each is scaled down by sampleSize, and the strips are stacked onto
      * one ARGB_8888 bitmap of sampledWidth x sampledHeight. Rows and columns left over by the
      * division are trimmed, split between opposite edges, so that every strip scales by a whole
-     * factor.
+     * factor. Any sample size works, so this covers every size BitmapFactory would round down.
+     * 
+     * @return The sampled bitmap, or null when a side is shorter than sampleSize or a strip
+     *         cannot be decoded
      */
     private static Bitmap decodeTiled(BitmapRegionDecoder decoder, BitmapFactory.Options ops,
             int sampleSize)
@@ -137,6 +164,11 @@
 
         int sampledHeight = (ops.outHeight / sampleSize);
         int sampledWidth = (ops.outWidth / sampleSize);
+        // A side shorter than sampleSize would give an empty bitmap, which cannot be created.
+        if (sampledHeight < 1 || sampledWidth < 1)
+        {
+            return null;
+        }
 
         // Remainders that do not fill a whole sample; a width of 4000 with sampleSize 3 leaves 1
         // column, so the 1333 output columns come from columns 0 to 3998.
@@ -147,8 +179,10 @@
         int topLeftWidth = unusedWidth / 2;
         // Strip height is about outHeight divided by sampleSize squared, rounded down to a
         // multiple of sampleSize; for 3000 rows and sampleSize 3 that is 3000 / 9 = 333, then 333
-        // / 3 * 3 = 333.
-        int heightIncrement = (outHeight / (sampleSize * sampleSize)) / sampleSize * sampleSize;
+        // / 3 * 3 = 333. Short images would round this down to 0, so a strip is always at least
+        // sampleSize rows high; 300 rows with sampleSize 7 give 300 / 49 = 6, then 0, then 7.
+        int heightIncrement = Math.max(sampleSize,
+                (outHeight / (sampleSize * sampleSize)) / sampleSize * sampleSize);
 
         BitmapFactory.Options tileOptions = new BitmapFactory.Options();
         // Regions are read at full resolution; each strip is scaled separately below.
@@ -166,12 +200,17 @@
             rect.bottom = (ii + heightIncrement) >= (outHeight - unusedHeight + topLeftHeight) ? outHeight
                     - unusedHeight + topLeftHeight : (ii + heightIncrement);
 
-            // A zero step would give an empty strip, so the loop ends instead of decoding it.
-            if (rect.bottom == rect.top)
-            {
-                break;
-            }
             Bitmap tempBitmap = decoder.decodeRegion(rect, tileOptions);
+            // A strip the region decoder cannot read fails the whole decode; the strips already
+            // scaled are freed and the caller falls back to the stream decoder.
+            if (tempBitmap == null)
+            {
+                for (int jj = 0; jj < bitmaps.size(); jj++)
+                {
+                    bitmaps.get(jj).recycle();
+                }
+                return null;
+            }
             // Each strip's height is a multiple of sampleSize, so the scaled heights add up
             // exactly to sampledHeight (nine strips of 111 plus one of 1 make 1000).
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(tempBitmap, rect.width() / sampleSize,
@@ -444,52 +483,64 @@
         decodeOptions.inMutable = true;
 
         int sampleSize = calculateSampleSize(decodeOptions);
-        // Scale from original to decoded pixels, for example 1 / 3 = 0.333 for sample size 3,
-        // passed on in ImageHolder.
-        float dimensionRatio = 1.0f / sampleSize;
-
         Bitmap updated = null;
         FileInputStream inStream;
-        // BitmapFactory rounds inSampleSize down to a power of two, so 3, 5 and 6 would not shrink
-        // the image as far as planned; any other size, including 1, 2 and 4, uses the stream
-        // decoder below.
-        if (sampleSize == 3 || sampleSize == 5 || sampleSize == 6)
+        // BitmapFactory rounds inSampleSize down to a power of two, so any other size would not
+        // shrink the image as far as planned; such sizes are decoded tile by tile, and powers of
+        // two, including 1, 2 and 4, use the stream decoder below.
+        if (!isPowerOfTwo(sampleSize))
         {
             // These sample sizes are decoded tile by tile and scaled down
-            BitmapRegionDecoder decoder;
+            BitmapRegionDecoder decoder = null;
             try
             {
                 decoder = BitmapRegionDecoder.newInstance(imagePath, false);
             }
             catch (IOException e)
             {
+                // A file the region decoder cannot open is left to the stream decoder, which
+                // posts the failure itself if the file is missing.
                 e.printStackTrace();
-                // Each failure posts message 0 with no object; success posts the same message with
-                // an ImageHolder.
+            }
+            if (decoder != null)
+            {
+                try
+                {
+                    updated = decodeTiled(decoder, decodeOptions, sampleSize);
+                }
+                catch (OutOfMemoryError error)
+                {
+                    // Strips decoded so far are no longer referenced and are left to the
+                    // garbage collector.
+                    updated = null;
+                }
+                // The region decoder is released once the strips are decoded or the decode fails.
+                decoder.recycle();
+            }
+            // Without a tiled result the stream decoder takes the next power of two, so the image
+            // is never decoded larger than planned: 3 becomes 4, and 5 to 7 become 8.
+            if (updated == null)
+            {
+                sampleSize = nextPowerOfTwo(sampleSize);
+            }
+        }
+        // Runs for powers of two from the start and for tiled decodes that failed.
+        if (updated == null)
+        {
+            try
+            {
+                inStream = new FileInputStream(imagePath);
+            }
+            catch (FileNotFoundException e1)
+            {
                 Message msg = uiHandler.obtainMessage(0, null);
                 uiHandler.sendMessage(msg);
                 return;
             }
-            updated = decodeTiled(decoder, decodeOptions, sampleSize);
-            // The region decoder is released once all the strips are decoded.
-            decoder.recycle();
-        }
-        else
-        {
             try
             {
-                inStream = new FileInputStream(imagePath);
-            }
-            catch (FileNotFoundException e1)
-            {
-                Message msg = uiHandler.obtainMessage(0, null);
-                uiHandler.sendMessage(msg);
-                return;
-            }
-            try
-            {
-                // Applies the sample size (1, 2, 4 or a value from BitmapUtils) and switches from
-                // a bounds-only decode to a full decode.
+                // Applies the sample size, always a power of two here, and switches from a
+                // bounds-only decode to a full decode.
                 decodeOptions.inSampleSize = sampleSize;
                 decodeOptions.inJustDecodeBounds = false;
                 updated = BitmapFactory.decodeStream(inStream, null, decodeOptions);
@@ -568,6 +619,12 @@
                     }
                 }
             }
+            // Scale from original to decoded pixels, taken from the sample size actually used;
+            // for example 1 / 3 = 0.333 after a tiled decode at 3, or 1 / 4 = 0.25 when that
+            // decode fell back to the stream decoder.
+            float dimensionRatio = 1.0f / sampleSize;
+            // Each failure posts message 0 with no object; success posts the same message with
+            // an ImageHolder.
             // The holder carries the decoded bitmap and its 1/sampleSize ratio to uiHandler.
             ImageHolder holder = new ImageHolder(this, updated, dimensionRatio);
             Message msg = uiHandler.obtainMessage(0, holder);
